Version entries can report a portfolio or history row that no longer matches their own keys. When code changes an entry's portfolioid, getAssetportfolio keeps returning the portfolio resolved for the old value. Likewise, after setId with a different value, getHisassetportfolio keeps returning the row whose hisversionid matched the old id. Anything that reads the association before a fresh load sees data that contradicts what the entry will write. Changing either key should stop the entry from returning the association resolved for the previous value. Setting the same value again should keep it.

This entity writes its portfolio link only through the portfolioid column. The assetportfolio association is mapped onto the same column with insertable = false and updatable = false, so it is purely a read view of that key. The hisassetportfolio association works the same way. It joins this entity's id column against Hisassetportfolio.hisversionid and is also read-only. The comments already say this plainly: set portfolioid, not assetportfolio, to move the entry to another portfolio.

What the comments do not cover is what happens to the read view when the key changes. setPortfolioid only assigns this.portfolioid, and setId only assigns this.id. Neither touches the associated objects. So once an entry has been loaded, its assetportfolio field still holds the portfolio resolved for the old portfolioid after the key changes. JPA does not refresh a managed instance just because a column changed and was flushed. The stale reference survives until the entity is refreshed or loaded again in a new persistence context. The same applies to hisassetportfolio after a change of id.

Here is a concrete case. An entry is loaded with portfolioid 1000, and assetportfolio holds the portfolio row for 1000. A service moves it with setPortfolioid(2000L). Today getPortfolioid returns 2000 while getAssetportfolio still returns portfolio 1000. Code that then reads the portfolio's name or status for this entry acts on the wrong portfolio. The database already has, or will soon have, 2000 in the column.

I considered making the setters resolve the new object, but an entity has no EntityManager and should not look things up. I also considered having setAssetportfolio write portfolioid from the assigned object, but that needs the portfolio's identifier from another class. It would also go against the documented rule that portfolioid is the thing to set. Making the joins writable is not an option either. portfolioid would then be mapped twice for writing, which providers reject as a repeated column, and the hisassetportfolio join sits on the primary key column itself.

The honest fix is to stop returning what is known to be wrong. When setPortfolioid receives a value that really differs from the current one, it drops assetportfolio to null. When setId receives a different value, it drops hisassetportfolio. A caller then sees "not resolved" instead of a false answer. The next load resolves the association again from the new key, which is already how the read-only joins work.

The comparison has to be by value, not by reference. The keys are boxed Long values, so == would treat two separate Long objects both holding 1000 as different whenever they are not the cached small values. That would needlessly drop a perfectly valid association when a caller re-sets the same key from parsed input. java.util.Objects.equals compares by value and handles null on either side, so I import it next to Date. With it, setPortfolioid(1000L) on an entry already at 1000 keeps the loaded portfolio. Moving from 1000 to null, or from null to 1000, counts as a change and clears the reference.

I have to make sure this does not wipe associations during normal loading. The @Id annotation sits on the field, so the provider uses field access for this entity. It fills id, portfolioid and the associations directly rather than through the setters. Generated ids from the table generator are also written to the field. So the new checks run only when application code calls the setters, which is exactly the case I want to cover.

There is an ordering edge case on a new, unsaved entry. A caller might assign an object through setHisassetportfoliolist and then call setId with a different value. The reference is now dropped, because it was attached for a key the entry no longer has. I think that is right: the join is defined by id, and the object cannot be assumed to match the new id. The setter comment should say so, so nobody is surprised. setAssetportfolio itself stays unchanged. It still only replaces the in-memory reference and never writes portfolioid, as its field comment already states.

The comments need to follow the new behaviour. The class header currently says writes go through portfolioid and id alone. I extend it to say that changing either key through its setter drops the association resolved from the old value. The portfolioid comment gains a sentence on what setPortfolioid now does to assetportfolio. The assetportfolio field comment gets the matching note. The hisassetportfolio field comment, and the comment on setHisassetportfoliolist, mention that a later setId with a different value discards the reference. setId and setPortfolioid get their own short comments stating the rule, including that setting the same value keeps the reference.

For callers, Assetportfolio holds a hisversioninfoList of these entries. That list probably keeps showing a moved entry under its old portfolio until the portfolio is reloaded. That is a separate concern on the other side of the relationship, and I leave it alone. Nothing here changes signatures, field names or visibility. The public fields and the oddly named setHisassetportfoliolist stay exactly as they are, so existing code compiles unchanged. The one observable difference is that a getter may now return null right after a key change where it used to return the stale object.

A second example covers the id side. Suppose an entry with id 42 has a loaded hisassetportfolio whose hisversionid is 42. A caller copies it onto another record with setId(43L). Today getHisassetportfolio still returns the row for 42. After the fix it returns null, and the next load of entry 43 resolves the row whose hisversionid is 43, if one exists. Calling setId(42L) on the same entry with a Long holding 42 keeps the row.

A test should pin down four things for each key. A change of value clears the association. The same value, passed as a different Long instance above the small-value cache, keeps it. A change from null to a value clears it, and so does a change from a value to null. A persistence-level test should also load an entry and confirm that both associations are still populated after the provider fills the fields. That proves field access bypasses the new checks. Finally, a test should show that setAssetportfolio still leaves getPortfolioid untouched, as documented.

I also check that no existing behaviour outside the setters shifts. The getters still return the fields as they are. The column mappings, fetch defaults and join definitions keep their annotations, so nothing about what is stored or how it is read from the database changes. Only the in-memory view after a key change differs.

@@ -3,7 +3,10 @@
  * stamps and two read-only associations. assetportfolio is resolved from the portfolioid column.
  * hisassetportfolio is the Hisassetportfolio row whose hisversionid equals this entry's id. Both
  * joins are declared not insertable and not updatable, so writes go through portfolioid and id
- * alone, and the associated objects are loaded but never saved from here.
+ * alone, and the associated objects are loaded but never saved from here. Changing portfolioid or
+ * id through its setter to a different value drops the association that was resolved from the
+ * old value, so a getter never hands back an object that contradicts the key this entry writes;
+ * the association is resolved again on the next load.
  */
 package com.obbedor.abss.entity.assetpool;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * The written column for the portfolio link. Set this value, not assetportfolio, to change
-	 * which portfolio this version belongs to.
+	 * which portfolio this version belongs to. Setting a different value through setPortfolioid
+	 * also clears assetportfolio, because the loaded portfolio no longer matches this column.
 	 */
 	private Long portfolioid;
 	
@@ -64,7 +69,9 @@
 	/**
 	 * ManyToOne fetches eagerly by default, so loading a version entry also loads its
 	 * Assetportfolio. Assigning another object through setAssetportfolio leaves the stored
-	 * portfolioid unchanged.
+	 * portfolioid unchanged. The other way round, setPortfolioid with a different value sets this
+	 * reference to null rather than leaving the portfolio of the old portfolioid in place; it is
+	 * resolved again from the new portfolioid on the next load.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "portfolioid", insertable = false, updatable = false)
@@ -74,7 +81,8 @@
 	 * The join matches this entity's own id column against Hisassetportfolio.hisversionid rather
 	 * than that entity's primary key. The association therefore appears only once a
 	 * Hisassetportfolio has been saved with hisversionid set to this id, and it is also fetched
-	 * eagerly by default.
+	 * eagerly by default. setId with a different value sets this reference to null, since the
+	 * row loaded for the old id no longer has a matching hisversionid.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id", referencedColumnName = "hisversionid", insertable = false, updatable = false)
@@ -86,7 +94,8 @@
 
 	/**
 	 * Only replaces the in-memory reference. Because the join is read-only, nothing is written,
-	 * and the next load resolves the row again through hisversionid.
+	 * and the next load resolves the row again through hisversionid. A later setId with a
+	 * different value discards the reference assigned here.
 	 */
 	public void setHisassetportfoliolist(Hisassetportfolio hisassetportfolio) {
 		this.hisassetportfolio = hisassetportfolio;
@@ -104,7 +113,15 @@
 		return id;
 	}
 
+	/**
+	 * Changes the key that hisassetportfolio is resolved by. When the value really changes, the
+	 * Hisassetportfolio held for the old id is dropped, because its hisversionid no longer matches
+	 * this entry; it is resolved again on the next load. Setting the same value keeps it.
+	 */
 	public void setId(Long id) {
+		if (!Objects.equals(this.id, id)) {
+			this.hisassetportfolio = null;
+		}
 		this.id = id;
 	}
 
@@ -112,7 +129,16 @@
 		return portfolioid;
 	}
 
+	/**
+	 * Changes the portfolio this version belongs to. When the value really changes, the
+	 * Assetportfolio held for the old portfolioid is dropped so that getAssetportfolio does not
+	 * report the previous portfolio; it is resolved again on the next load. Setting the same
+	 * value keeps it.
+	 */
 	public void setPortfolioid(Long portfolioid) {
+		if (!Objects.equals(this.portfolioid, portfolioid)) {
+			this.assetportfolio = null;
+		}
 		this.portfolioid = portfolioid;
 	}
 
